The stream helpers in IOUtil leave files, writers, readers and cursors open whenever something fails partway. Examples: a merge whose second input is missing, an unreadable zip target, or a Uri that yields an empty cursor. fileToString sizes its buffer from available(), which counts bytes, and trusts a single read. Non-ASCII text therefore comes back padded with NUL characters and can come back cut short. The varargs mergeFile copies one byte per call, which is very slow on recorded audio. Every resource should be released on every path, text files should be read completely, and merges should copy in blocks. Results, return values and thrown exceptions should stay as they are today.

Most of this class opens a stream, does its work and closes it only at the end of the happy path. The close calls sit after the work rather than in a finally or a try-with-resources. Any exception in between skips them. The only method that already does this properly is bitmapToFile, which uses try-with-resources for its FileOutputStream. I want the rest of the file to follow that pattern. Recordings and merges probably run repeatedly in the player, and every leaked descriptor stays until the garbage collector finalizes it.

Going through the methods, the leaks are concrete. In bitmapFromURL the InputStream from huc.getInputStream() is never closed; only the connection is disconnected in finally. stringToFile builds a FileWriter and a BufferedWriter, and if write throws, bufferedWriter.close() never runs. StringToFile has the same shape with its FileOutputStream. getRealPathFromURI closes the cursor as the last statement of the try. A cursor that comes back empty makes cursor.getString throw, so it jumps to the fallback and the cursor stays open. In the two-file mergeFile, if new FileInputStream(file2) throws, file1Stream is already open and is never closed. A failure while copying leaks all four streams. The varargs mergeFile leaks the output stream and the current input stream the same way.

unZip is the closest to correct, with its outer finally and an inner finally around each entry's FileOutputStream. But it opens the FileInputStream and the ZipInputStream before that try starts, and then calls getCanonicalPath on targetDir. If that canonicalisation throws, both streams leak. mergeStream hands its result to the caller, who closes it, and that contract is fine. But if opening the third file fails, the chain built from the first two is simply dropped and never closed.

fileToString has a correctness bug beyond leaking. It allocates char[fin.available()], which is a byte count, and decodes through an InputStreamReader into a char array. For a file holding the two UTF-8 bytes of "é", available() is 2 and the array has two slots. The reader fills one slot, so new String(ch) returns "é" followed by a NUL character. On top of that, a single Reader.read is allowed to return fewer characters than requested even for plain ASCII. A longer file can therefore come back truncated with NULs at the end. After the change the same "é" file yields exactly "é". The method reads blocks into a StringBuilder until read returns -1 and appends only the characters actually read. The default charset of InputStreamReader stays as it is, because changing the decoding would change results for existing files.

The varargs mergeFile calls inputStream.read() and outputStream.write(nxb) once per byte, unbuffered. For a 3 MB recording that is 3,145,728 read calls and as many write calls. Each one goes down to the file system, since FileInputStream has no buffer of its own. Copying in blocks of 8 KB brings that to 384 reads and 384 writes for the same file. The two-file overload already copies in 1 KB blocks, and unZip copies in 1 KB blocks through its local BUFFER.

Three places copy an input stream to an output stream, and fileToString also needs a buffer. So I introduce one private copyStream(InputStream, OutputStream) helper and a private BUFFER_SIZE constant of 8 * 1024. The helper loops read(buffer) until -1 and writes exactly len bytes each time. It deliberately closes nothing, because each caller owns its streams. This means importing java.io.OutputStream. The unZip copy loop tested read(...) > 0 rather than != -1. For ZipInputStream.read with a positive length, the only non-positive result is -1 at the end of the entry, so both tests stop at the same point.

For the fixes themselves I considered a closeQuietly helper called from finally blocks all over the file. try-with-resources is cleaner. bitmapToFile already relies on it, so the target API level supports it. It also keeps the exception from the body as the primary one and attaches any failure from close as suppressed. With that, the exceptions callers see stay the same.

stringToFile, StringToFile and bitmapFromURL become small try-with-resources blocks. In bitmapFromURL the resource is the response stream, nested inside the existing try so that the outer catch and the finally that disconnects are untouched. The decoded bitmap, or null, is returned exactly as before. StringToFile keeps the append flag, the flush and the printStackTrace-only error handling. stringToFile still throws IOException to its caller. fileToString still wraps any IOException, including FileNotFoundException, in a RuntimeException.

getRealPathFromURI cannot use try-with-resources easily, because a null cursor has to keep going to the catch and fall back to uri.getPath(). So I hoist the cursor variable above the try and close it in a finally when it is non-null. The fallback logic and result are unchanged. For a Uri whose query returns an empty cursor, the result is still uri.getPath(), and now the cursor is closed as well.

In unZip, the ZipInputStream wrapping a new FileInputStream becomes the try resource. Closing it closes the file underneath, so the separate fileInputStream variable and the explicit closes in finally go away. To keep the order of failures identical, targetPath is still computed after the archive is opened, as the first statement inside the try. A missing zip file still throws FileNotFoundException first, and a failing canonicalisation now closes the archive before propagating. Each entry's FileOutputStream becomes its own try resource around copyStream and closeEntry. The path check that skips entries resolving outside targetDir stays exactly as written. The local BUFFER variable is no longer needed. The comment about closes running on failure moves to the try, and the Korean comments stay where their lines remain.

The two-file mergeFile declares both inputs, the SequenceInputStream and the output as resources in the same opening order as today. If file2 is missing, file1Stream is closed and null is returned, as any IOException did before. Closing a FileInputStream twice, once through the SequenceInputStream and once directly, is harmless. In the varargs overload the START log stays ahead of opening the output. Missing inputs are still skipped and append mode still preserves what outputFile held. The output is closed by the try before the method hands back outputFile, so callers reading the file afterwards see everything flushed, as before. The comments that speak of 1 KB blocks and one read call at a time need rewording to describe block copying.

mergeStream keeps its contract and its Seq(Seq(a, b), c) nesting. I wrap the loop so that an IOException closes whatever is open so far and is then rethrown unchanged. If a chain exists, closing it closes every stream inside it, since SequenceInputStream.close closes the current and all pending streams. Otherwise only the first file can be open. A failure from that cleanup close is added as suppressed. An empty argument list still behaves as it does now, because nothing in that path changes.

Tests should pin down a few things. fileToString on a UTF-8 file with multibyte characters must return the exact text with no trailing NULs, and a file larger than one buffer must come back whole. The varargs mergeFile must produce the concatenation of the existing inputs appended to the prior content. The two-file overload must return null, without leaving an open descriptor, when the second input is missing. unZip must still extract nested entries and still skip an entry named "../x". mergeStream over three files must read a, b and c in order. Where the test environment allows counting open descriptors, a failing third file must leave none behind.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,20 @@
 
 public class IOUtil {
 	private static final String TAG = IOUtil.class.getSimpleName();
+
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Copies everything left in {@code in} to {@code out} in blocks of BUFFER_SIZE bytes. Neither
+	 * stream is closed here; the caller owns both.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 	
 	public static String bitmapToFile(Context context, File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
 	{
@@ -69,10 +84,11 @@
 			huc = (HttpURLConnection) new URL(url).openConnection();
 	        huc.setDoInput(true);
 	        huc.connect();
-	        InputStream is = huc.getInputStream();
-	        // Null comes back when the connection fails or the stream cannot be decoded as an
-	        // image.
-	        bmpResult = BitmapFactory.decodeStream(is);
+	        // The response stream is closed even when decoding fails. Null comes back when the
+	        // connection fails or the stream cannot be decoded as an image.
+	        try (InputStream is = huc.getInputStream()) {
+	        	bmpResult = BitmapFactory.decodeStream(is);
+	        }
 		} catch (IOException e) {
 			Log.e(TAG, "IOException", e);
 		} finally {
@@ -85,21 +101,23 @@
 	public static void stringToFile(File file, String message) throws IOException 
 	{
 	    // FileWriter without append overwrites the file, unlike StringToFile below, which appends.
-	    FileWriter writer = new FileWriter(file.getAbsoluteFile());
-	    BufferedWriter bufferedWriter = new BufferedWriter(writer);
-	    bufferedWriter.write(message);
-	    bufferedWriter.close();
+	    // The writer is closed even when the write fails.
+	    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
+	    	bufferedWriter.write(message);
+	    }
 	}
 	
 	public String fileToString(String file) {
-		try {
-            File fl   = new File(file);
-            FileInputStream fin  = new FileInputStream(fl);
-            Reader r = new InputStreamReader(fin);
-            char[] ch = new char[fin.available()];
-            r.read(ch);
-            r.close();
-            return new String(ch);
+		try (Reader r = new InputStreamReader(new FileInputStream(new File(file)))) {
+            // available() counts bytes, not chars, and one read may stop early, so the text is
+            // read in blocks until end of file.
+            StringBuilder sb = new StringBuilder();
+            char[] ch = new char[BUFFER_SIZE];
+            int len;
+            while ((len = r.read(ch)) != -1) {
+                sb.append(ch, 0, len);
+            }
+            return sb.toString();
         } catch(IOException e) {
             // I/O failures surface as an unchecked RuntimeException, so callers need no throws
             // clause.
@@ -109,14 +127,14 @@
 	
 	public static String getRealPathFromURI(Context context, Uri uri) {
 	    String result = null;
+	    Cursor cursor = null;
 	    try
 	    {
 		    String[] proj = {MediaStore.Images.Media.DATA};
-		    Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+		    cursor = context.getContentResolver().query(uri, proj, null, null, null);
 		    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		    cursor.moveToFirst();
 		    result = cursor.getString(column_index);
-		    cursor.close();
 	    }
 	    catch (Exception e)
 	    {
@@ -124,6 +142,11 @@
 	    	// path.
 	    	result = uri.getPath();
 	    }
+	    finally
+	    {
+	    	// The cursor is released whether or not the lookup succeeded.
+	    	if (cursor != null) cursor.close();
+	    }
 
 	    return result;
 	}
@@ -140,12 +163,9 @@
 		// Each entry becomes epoch milliseconds, a space, the message and a newline, and is
 		// appended to the end of the file.
 		message = System.currentTimeMillis() + " " + message + "\n";
-		try {
-		    FileOutputStream fOut = new FileOutputStream(file, true);
-	
+		try (FileOutputStream fOut = new FileOutputStream(file, true)) {
 		    fOut.write(message.getBytes());
 		    fOut.flush();
-		    fOut.close();
 		} catch (IOException e) {
 		    // Write failures are only printed and never reach the caller.
 		    e.printStackTrace();
@@ -153,17 +173,16 @@
 	}
 
 	public static void unZip(String zipFile, String targetDir) throws IOException {
-		int BUFFER = 1024;
 		String strEntry;
-
-		FileInputStream fileInputStream = new FileInputStream(zipFile);
-		ZipInputStream zipInputstream = new ZipInputStream(fileInputStream);
-		// Every extracted path must start with this canonical prefix. The trailing separator stops
-		// a sibling folder such as "out2" from matching "out".
-		String targetPath = new File(targetDir).getCanonicalPath() + File.separator;
-
 		ZipEntry entry;
-		try {
+
+		// Closing the zip stream also closes the file beneath it, and this happens even when an
+		// entry fails, so the archive is released before the IOException propagates.
+		try (ZipInputStream zipInputstream = new ZipInputStream(new FileInputStream(zipFile))) {
+			// Every extracted path must start with this canonical prefix. The trailing separator
+			// stops a sibling folder such as "out2" from matching "out".
+			String targetPath = new File(targetDir).getCanonicalPath() + File.separator;
+
 			while ((entry = zipInputstream.getNextEntry()) != null) {
 
 				// strEntry할당
@@ -201,31 +220,15 @@
 					}
 
 					// FileOutputStream 객체 생성
-					FileOutputStream fos = new FileOutputStream(fileTarget, false);
-
-					int count;
-					byte data[] = new byte[BUFFER];
-					try {
-						// 압출된 내용이 없을때 까지
-						while ((count = zipInputstream.read(data, 0, BUFFER)) > 0) {
-							// 덮어쓰기
-							fos.write(data, 0, count);
-						}
+					try (FileOutputStream fos = new FileOutputStream(fileTarget, false)) {
+						// 압출된 내용이 없을때 까지 덮어쓰기
+						copyStream(zipInputstream, fos);
 						// zip 객체의 작업 수행이 종료
 						zipInputstream.closeEntry();
-					} finally {
-						// 스트림 flush 및 close
-						fos.flush();
-						fos.close();
 					}
 
 				}
 			}
-		} finally {
-			// These closes run even when an entry fails, so the archive is released before the
-			// IOException propagates.
-			zipInputstream.close();
-			fileInputStream.close();
 		}
 	}
 
@@ -270,27 +273,15 @@
 	}
 
 	public static File mergeFile(Context context, File file1, File file2, File outputFile){
-		try {
-			FileInputStream file1Stream = new FileInputStream(file1);
+		// Both inputs are read back to back through one SequenceInputStream and copied in blocks
+		// of BUFFER_SIZE bytes. outputFile is overwritten, and any IOException returns null after
+		// every stream opened so far has been closed.
+		try (FileInputStream file1Stream = new FileInputStream(file1);
 			FileInputStream file2Stream = new FileInputStream(file2);
-
-			// Both inputs are read back to back through one SequenceInputStream and copied 1 KB at
-			// a time. outputFile is overwritten, and any IOException returns null.
 			SequenceInputStream seqIS = new SequenceInputStream(file1Stream, file2Stream);
-			FileOutputStream out = new FileOutputStream(outputFile);
-
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = seqIS.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-
+			FileOutputStream out = new FileOutputStream(outputFile)) {
+			copyStream(seqIS, out);
 			out.flush();
-			out.close();
-			seqIS.close();
-			file1Stream.close();
-			file2Stream.close();
-
 			return outputFile;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -300,25 +291,20 @@
 	}
 
 	public static File mergeFile(Context context, File outputFile, File... f){
-		try {
-			Log.d(TAG, "mergeFile : START");
-			// Append mode keeps what outputFile already held, and each existing input is added in
-			// order while missing ones are skipped. Bytes are copied one read call at a time.
-			FileOutputStream outputStream = new FileOutputStream(outputFile, true);
-
+		Log.d(TAG, "mergeFile : START");
+		// Append mode keeps what outputFile already held, and each existing input is added in
+		// order while missing ones are skipped. Bytes are copied in blocks of BUFFER_SIZE, and
+		// every stream is closed even when a copy fails.
+		try (FileOutputStream outputStream = new FileOutputStream(outputFile, true)) {
 			for (File file : f) {
 				Log.d(TAG, "mergeFile : " + file.getName());
 				if (file.exists()) {
-					FileInputStream inputStream = new FileInputStream(file);
-					int nxb;
-					while ((nxb = inputStream.read()) != (-1)) {
-						outputStream.write(nxb);
+					try (FileInputStream inputStream = new FileInputStream(file)) {
+						copyStream(inputStream, outputStream);
 					}
-					inputStream.close();
 				}
 				Log.d(TAG, "mergeFile END : " + file.getName());
 			}
-			outputStream.close();
 			return outputFile;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -334,21 +320,35 @@
 		FileInputStream inputStream2 = null;
 		SequenceInputStream inputStreams = null;
 
-		for (File file : f) {
-			Log.d(TAG, "mergeStream : " + file.getName());
-			// The first file is held until a second one arrives, and each later file wraps the
-			// chain so far, so files a, b and c become Seq(Seq(a, b), c).
-			if (inputStream == null){
-				inputStream = new FileInputStream(file);
-				Log.d(TAG, "mergeStream : continue");
-			} else {
-				inputStream2 = new FileInputStream(file);
-				if (inputStreams == null)
-					inputStreams = new SequenceInputStream(inputStream, inputStream2);
-				else
-					inputStreams = new SequenceInputStream(inputStreams, inputStream2);
-				Log.d(TAG, "mergeStream : end");
-			}
+		try {
+			for (File file : f) {
+				Log.d(TAG, "mergeStream : " + file.getName());
+				// The first file is held until a second one arrives, and each later file wraps the
+				// chain so far, so files a, b and c become Seq(Seq(a, b), c).
+				if (inputStream == null){
+					inputStream = new FileInputStream(file);
+					Log.d(TAG, "mergeStream : continue");
+				} else {
+					inputStream2 = new FileInputStream(file);
+					if (inputStreams == null)
+						inputStreams = new SequenceInputStream(inputStream, inputStream2);
+					else
+						inputStreams = new SequenceInputStream(inputStreams, inputStream2);
+					Log.d(TAG, "mergeStream : end");
+				}
+			}
+		} catch (IOException e) {
+			// A file that cannot be opened must not leave the earlier ones open. The chain built
+			// so far closes every stream it holds; before it exists only the first file is open.
+			InputStream opened = inputStreams != null ? inputStreams : inputStream;
+			if (opened != null) {
+				try {
+					opened.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+			}
+			throw e;
 		}
 		if (inputStreams == null)
 			inputStreams = new SequenceInputStream(inputStream, new ByteArrayInputStream(new byte[0]));
